The word-drawing helper in WordImageButton mixes three separate decisions into one stretch of arithmetic: how large the word may be, where its baseline goes, and whether the button has a picture to draw it on. The sizing rule depends on two unexplained factors. The Kotlin count-down view draws its word through the same helper, so anyone adjusting the look for both controls has to pick those numbers out of the positioning code. I want each decision named and documented on its own. What is drawn, at what size and where, must stay exactly as it is today.

Today `drawWord` takes the content description and works out the content width and height by subtracting the padding. It then sets the text size to `Math.min(height * 0.45f, width * 0.8f / word.length())` and takes the centre of the content as x and y. Inside the `drawText` call it shifts y by `(paint.descent() + paint.ascent()) / 2` so the glyphs sit centred on that point, all inside a save, rotate and restore. `onDraw` guards the call with `getDrawable() != null || getBackground() != null`, which is what the class comment means by "only while it has a picture". None of this is wrong, but the two factors carry no names. The baseline correction is buried in an argument list, and it only works because it runs after `setTextSize`. The picture test is an anonymous condition.

This matters beyond this class. The count-down widget calls `WordImageButton.wordPaint` and `WordImageButton.drawWord`, so the sizing rule is shared. Whoever tunes it should find the rule in one named place with a sentence saying what each share means. They should not have to decode it from the middle of a drawing routine.

I am pulling the two factors into private constants, `WORD_HEIGHT_SHARE` at 0.45f and `WORD_WIDTH_SHARE` at 0.8f, each with a comment. The width share only makes sense as a rough rule in which every character counts as one text size wide, and the comment says so. The size rule becomes a private static `fittingTextSize(word, width, height)`. The baseline shift becomes `centredBaseline(paint, middle)`. The picture check in `onDraw` becomes a private `hasPicture()`. I considered moving that check into `drawWord` itself so both controls share it. `drawWord` takes a plain `View`, though, which has no drawable, and the count-down view may rely on drawing the word without a picture. Doing that would change behaviour for the other caller, so the check stays with this button.

The public signatures of `wordPaint` and `drawWord` stay exactly as they are, so the Kotlin caller compiles and draws as before. The helpers and constants are private because nothing outside needs them. The order inside `drawWord` still matters: `centredBaseline` reads `descent()` and `ascent()` from the paint, so it has to be called after `setTextSize`. In the new body it comes after that line, and the value it returns is passed straight to `drawText`. The arithmetic keeps its order, `height * 0.45f` and `width * 0.8f / length`, so the floating-point results match bit for bit. The empty-description early return and the save/rotate/restore around the text are untouched.

For example, take a 200 by 100 button with 10 pixels of padding on each side. The content is 180 wide and 80 high. For the word "Haus" the present code gives `min(80 * 0.45f, 180 * 0.8f / 4)`, which is `min(36, 36)`, so 36. `fittingTextSize` returns the same 36. The centre is x = 10 + 90 = 100 and y = 10 + 40 = 50. Because ascent is negative and larger in magnitude than descent, the baseline lands somewhat below 50 in both versions. For "Schmetterling", 13 characters, the width term gives 144 / 13, about 11.08, which is smaller than 36, so the word shrinks to fit the width. Again the old and new code give the same value.

A zero-width or zero-height view gives a text size of zero or less before and after the change alike. Nothing in this refactor touches that, so I leave it alone.

A test should pin the behaviour rather than the structure. For a given size, padding and description, it should check that the paint ends up with the expected text size: 36 for "Haus" in the example above, and 144/13 for the long word. It should check that `drawText` receives the same x and baseline as before. It should also check that the button draws nothing when it has neither a drawable nor a background, and that it draws the word when it has only a background.

@@ -19,6 +19,12 @@
  */
 public class WordImageButton extends AppCompatImageButton {
 
+    /** Largest share of the content height that the word's text size may take. */
+    private static final float WORD_HEIGHT_SHARE = 0.45f;
+
+    /** Share of the content width the word may spread over, counting each character as one text size wide. */
+    private static final float WORD_WIDTH_SHARE = 0.8f;
+
     private final TextPaint mPaint;
 
     public WordImageButton(Context context, AttributeSet attrs) {
@@ -29,9 +35,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getDrawable() != null || getBackground() != null) {
+        if (hasPicture()) {
             drawWord(this, canvas, mPaint);
         }
+    }
+
+    /** Whether there is a picture, in front or behind, to write the word on. */
+    private boolean hasPicture() {
+        return getDrawable() != null || getBackground() != null;
     }
 
     /** Dark text with a light rim, readable on the light and the dark parts of a picture. */
@@ -51,12 +62,22 @@
         }
         float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        paint.setTextSize(Math.min(height * 0.45f, width * 0.8f / word.length()));
+        paint.setTextSize(fittingTextSize(word, width, height));
         float x = view.getPaddingLeft() + width / 2;
-        float y = view.getPaddingTop() + height / 2;
+        float y = centredBaseline(paint, view.getPaddingTop() + height / 2);
         canvas.save();
         canvas.rotate(-view.getRotation(), view.getPivotX(), view.getPivotY());
-        canvas.drawText(word, 0, word.length(), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(word, 0, word.length(), x, y, paint);
         canvas.restore();
     }
+
+    /** The text size at which the word fills its share of the height without overrunning its share of the width. */
+    private static float fittingTextSize(CharSequence word, float width, float height) {
+        return Math.min(height * WORD_HEIGHT_SHARE, width * WORD_WIDTH_SHARE / word.length());
+    }
+
+    /** The baseline that centres the paint's text, halfway between ascent and descent, on {@code middle}. */
+    private static float centredBaseline(TextPaint paint, float middle) {
+        return middle - (paint.descent() + paint.ascent()) / 2;
+    }
 }
